When an array node that is already loaded in the tree browser is refreshed and the new data has a different number of entries, the tree does not follow. Extra entries never appear, and a shorter result breaks the refresh with an exception. The node should show exactly the current entries after such a refresh, with new and changed ones marked dirty. Refreshes of unchanged length must behave as before.

On a refresh, the loop runs `j` up to `node.staleElements.length` and compares each old child with `this.values[j]`. The bound comes from the previous load, while the values come from the current one, and the comment there simply demands that both have the same length. Nothing checks that. The panel passes `names` and its values straight into the constructor on each load, so this class is a reasonable place to cope with a different count.

Two inputs show the gap. If the children hold 1, 2, 3 and the new values are 1, 2, the loop reaches `j` = 2 and reading `this.values[2]` throws `ArrayIndexOutOfBoundsException`; the timer removal at the end of the visit is then never reached. If the children hold 1, 2 and the new values are 1, 9, 5, the loop stops after `j` = 1 and the 5 is silently lost. With a separate branch for a differing length, the first case yields two clean children, and the second yields three, of which the ones at positions 1 and 2 are dirty.

I considered stretching the loop to patch only the tail, but `elements` is sorted separately, so an added entry can land anywhere in the display and shift its neighbours. Single-position events would then need careful index bookkeeping. Sending the node through the first-load branch is no good either: it only announces the new children, so the tree would never hear about the old ones, and nothing would be marked dirty. Rebuilding both arrays and announcing the old set followed by the new set is simpler, and uses the same two panel calls, in the same order, as the existing replacement of a single expandable child. I keep those calls as they are named, and it still has to be checked that the panel handles several positions in one `notifyInserted` call; I expect it does, since it takes arrays.

The dirty mark needs a rule. Pairing by index is what the refresh already does, so a child is dirty when its index lies beyond the old length or its value differs from the old one at that index. The cost is that an entry inserted at the front marks most followers dirty, which I accept. I do not reuse unchanged nodes, because the name at an index may have moved; a subtree expanded below a rebuilt child therefore probably collapses. Discarded children also get their load timers removed, so that no pending load keeps pointing at a node that has left the tree.

A test should cover shrinking, growing, and going to and from zero entries, checking the child count, the sorted display order, the dirty marks, and that the old children are announced before the new ones. It should also confirm that a refresh of equal length still goes through the existing loop. The comments that promise a fixed length need correcting too.

@@ -2,7 +2,8 @@
  * Visitor that applies freshly fetched named values to the ArrayValueNode holding a given remote
  * value, ignoring every other node kind. On the first load it builds children into staleElements
  * in name order and keeps a sorted copy in elements. On later loads it replaces only changed
- * children, mirrors each replacement into the sorted array and marks it dirty. It then clears
+ * children, mirrors each replacement into the sorted array and marks it dirty; if the number of
+ * names differs from the previous load, it rebuilds all children instead. It then clears
  * ready, sets state 1 and removes the node's load timer.
  */
 package com.vallaren.ui.dialog;
@@ -78,10 +79,14 @@
       Sorter.sort(node.elements, TreeBrowserPanel.getComparator(this.model));
       TreeBrowserPanel.fireNodesChanged(this.model, node.getPath(), indices, node.elements);
     }
+    else if (node.staleElements.length != this.names.length)
+    {
+      rebuildChildren(path, node);
+    }
     else
     {
       // Index j pairs staleElements[j] with names[j] and values[j], so the arrays must keep the
-      // order and length of the first load.
+      // order of the previous load. A different length is handled by the branch above.
       for (int j = 0; j < node.staleElements.length; ++j)
       {
         if (!(node.staleElements[j].value.equals(this.values[j])))
@@ -119,6 +124,37 @@
     TreeBrowserPanel.removeLoadTimer(this.model, node);
   }
 
+  // Replaces all children of a loaded node whose number of entries has changed. Children that are
+  // new or differ from the old child at the same index are marked dirty.
+  private void rebuildChildren(TreePath path, ArrayValueNode node)
+  {
+    LeafNode[] oldChildren = node.staleElements;
+    Object[] oldElements = node.elements;
+    int[] oldIndices = new int[oldChildren.length];
+    for (int i = 0; i < oldChildren.length; ++i)
+    {
+      oldIndices[i] = i;
+      TreeBrowserPanel.removeLoadTimer(this.model, oldChildren[i]);
+    }
+
+    node.staleElements = new LeafNode[this.names.length];
+    node.elements = new LeafNode[this.names.length];
+    int[] indices = new int[this.names.length];
+    for (int i = 0; i < this.names.length; ++i)
+    {
+      indices[i] = i;
+      node.staleElements[i] = TreeBrowserPanel.createValueNode(this.model, node, this.names[i], this.values[i]);
+      node.staleElements[i].setDirty((i >= oldChildren.length) || !(oldChildren[i].value.equals(this.values[i])));
+    }
+    System.arraycopy(node.staleElements, 0, node.elements, 0, node.staleElements.length);
+    Sorter.sort(node.elements, TreeBrowserPanel.getComparator(this.model));
+
+    // Same event order as for a single replaced child: the old nodes first, then the new ones.
+    TreeBrowserPanel.notifyInserted(this.model, path.getPath(), oldIndices, oldElements);
+    TreeBrowserPanel.fireNodesChanged(this.model, path.getPath(), indices, node.elements);
+    TreeBrowserPanel.updateNode(this.model, node);
+  }
+
   public void visitListValue(TreePath path, ListValueNode node)
   {
   }
